The read-configuration progress dialog is shown through invokeLater, but every reply (progress text, closing the dialog, error boxes, the merge and the Protos X system chooser) is handled on whatever thread delivers it. When a reply arrives before the event thread has shown the dialog, for example the immediate 906 when the PLC is not in state 1, the dialog is disposed first and then shown. Nothing ever closes it again, because closing the window does nothing and Stop only marks a cancellation. All reply-driven UI work should happen on the event thread, in order with the show. Callers must still get the same results.

Today run() queues a runnable with invokeLater that sets the label and calls setVisible(true) on the modal dialog. It then builds the session and runs IoDiscoveryTask on the calling thread. The task calls back into handleReply on the calling thread for 906 and 661. For everything it forwards from the reply path, such as 660, start failures, the retry code 13, cancellation and the timeout message, it calls handleReply on the reply thread. The switch in handleReply calls messageLabel.setText, dialog.dispose, dialog.setVisible(false), JOptionPane.showMessageDialog and the merger directly on that thread. None of it is confined to the event thread.

The visible defect is an ordering race. Take a PLC whose state is not 1. The task immediately calls handleReply with Reply(906) on the worker thread. That code has no case of its own, so it goes to the default branch: notifyPlcChanged(null), dialog.dispose(), then an error box built from the resource text. The dispose can easily run before the event thread has reached the queued show runnable. A disposed window can be shown again, so the runnable then opens the modal dialog. From then on nothing closes it. The close operation is DO_NOTHING_ON_CLOSE, and Stop only sets stopRequested and marks the task cancelled, which matters only when another reply arrives, and none will. The same race applies to any early failure reply that reaches a branch ending in dispose.

The cure follows from the one ordering guarantee Swing gives: runnables posted to the event queue run in the order they are posted. The show is already posted before the task starts. If every reply that touches the dialog is also posted to the event queue, a dispose can never overtake the show. While the modal setVisible(true) blocks inside the show runnable, the secondary loop keeps pumping events, so a posted dispose runs and closes the dialog normally.

I use invokeAndWait rather than invokeLater for the replies, for two reasons. Case 771 hides the progress dialog, opens PxSystemDialog and writes the chosen system, or null, back into the reply with setData. The sender reads that value once handleReply returns, so the handling must be finished by then. The error branches also show modal message boxes, and today the delivering thread stays blocked until the user dismisses them. Waiting keeps that pacing and keeps handleReply synchronous for its callers. The label updates for 656 to 659 would survive being fire-and-forget, but giving them a different policy would only make the ordering harder to reason about.

Code 661 is the exception. It reuses the session for RETRIEVE_IO_CONFIG and sends it through PlcController, which is network work and has nothing to do with the dialog. I handle 661 at the top of handleReply on the calling thread, exactly as today, and return. Every other code goes through one small runnable to a private method that holds the existing switch with the 661 case taken out. The switch body stays unchanged, so the texts, the order of notifyPlcChanged and dispose, and the JOptionPane arguments all stay the same. This is less churn than wrapping each case in its own runnable. The parameters become final so the anonymous runnable can capture them. That remains a valid override of the interface method.

Case 0 now runs the PlcConfigMerger on the event thread as well. The merger takes the owner window, so it probably can show dialogs of its own, and that is where such work belongs. The same branch calls ProjectManager.getProject().setPlcConfig and PlcManager.notifyPlcChanged; their listeners are probably UI too. Reading session.getCommand() on the event thread is safe because invokeAndWait gives a happens-before edge from the thread that posted the work. Case 13 now reads stopRequested on the same thread that actionPerformed writes it from, which also removes an unsynchronized cross-thread read.

The helper needs a direct path. If handleReply is ever called on the event thread itself, invokeAndWait would throw an Error, so when isEventDispatchThread() is true the work simply runs inline. I don't expect that path from the current senders, but it costs nothing. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped. That way a failure in, say, the merger still reaches the caller of handleReply the way it does today.

Interrupts need a choice. If the waiting thread is interrupted, invokeAndWait stops waiting, but the posted work still runs later. I swallow the InterruptedException the same way the two waits in the task already do. I do not restore the flag, because the task's wait loop treats an interrupt as a spurious wake-up and would send its current command again. One consequence remains: an interrupted 771 wait would return before the chooser has set the reply data. Nothing in this program appears to interrupt these threads, so I accept that rather than add machinery for it.

Deadlock is the main risk of invokeAndWait. IoDiscoveryTask.handleReply is synchronized and calls the outer handler while holding the task's monitor, so the reply thread now waits on the event thread with that monitor held. The event thread touches the task only through actionPerformed, which calls setCancelled, and setCancelled is not synchronized. So the event thread never needs that monitor and cannot block on it. The retry branch's Thread.sleep runs before the 13 is sent, not inside the event-thread work, so the event thread is never held up by the polling interval.

Two examples with values. For the state-not-1 case, the current lines can leave an empty, unclosable "Read PLC Configuration" dialog on screen after the error box. With the new lines the show runnable runs first, then the posted default branch disposes the dialog from inside its modal loop and shows the error. The worker thread returns only after the user dismisses the box. For 657 with payload int[] {2, 1}, both versions set "Retrieving CPU group 2 base 1...". The difference is that the text is now set on the event thread, and the reply thread continues after it is set.

Comments have to follow. The header comment says the outer handleReply updates the label and sends the retrieval request; it should say which thread does which. The Javadoc on run() says the dialog is shown later and does not wait for this method; it should add that reply handling is queued behind the show. The 771 comment should say that the sender's read works because the handling is waited for. The old comment on case 661 moves with the code.

Callers are unaffected. ControllerConfigPanel, PlcConfigPanel and the other panels still construct the reader and run it on a new thread. GsReadDialog uses only IoDiscoveryTask with its own handler, and the task is untouched. The only import needed is java.lang.reflect.InvocationTargetException.

Tests should pin down four things. First, handleReply with Reply(906) from a background thread, immediately after run() has posted the show, leaves the dialog not displayable once the event queue drains. Second, a 771 reply delivered from a background thread has its data set when handleReply returns. Third, calling handleReply on the event thread runs inline without throwing. Fourth, 661 still sends RETRIEVE_IO_CONFIG from the calling thread and never touches the event queue.

@@ -4,8 +4,9 @@
  * runs an IoDiscoveryTask on the calling thread. For each starter in the system group, that task
  * sends a start-discovery command and polls its status, blocking on its own monitor until
  * handleReply clears awaitingReply. Progress and results are passed to the outer handleReply,
- * which updates the label and, on code 661, sends the retrieval request whose reply is merged into
- * the project's PLC configuration.
+ * which updates the label on the event thread and, on code 661, sends the retrieval request from
+ * the calling thread; the reply to that request is merged into the project's PLC configuration on
+ * the event thread.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -261,7 +263,10 @@
 
 	/**
 	 * Blocks the calling thread until discovery ends; the dialog is shown later on the event
-	 * thread through invokeLater, so it does not wait for this method.
+	 * thread through invokeLater, so it does not wait for this method. Replies that change the
+	 * dialog are handled on the event thread as well and are queued behind the show, so a reply
+	 * that arrives early (such as 906 when the PLC is not in state 1) closes the dialog instead of
+	 * being overtaken by it.
 	 */
 	@Override
 	public void run()
@@ -303,8 +308,38 @@
 		return stopRequested;
 	}
 
+	/**
+	 * Code 661 is handled on the calling thread. Every other code changes the dialog or shows a
+	 * message, so it is handled on the event thread, and this method returns only once that
+	 * handling is done.
+	 */
 	@Override
-	public void handleReply(Object replyTarget, Reply reply)
+	public void handleReply(final Object replyTarget, final Reply reply)
+	{
+		// Discovery has finished, so the same session is reused for the retrieval request with
+		// this reader as its handler. Sending it stays on the calling thread.
+		if (reply.getStatus() == 661)
+		{
+			session.setCommand(SystemCommand.RETRIEVE_IO_CONFIG);
+			session.setData(ioConfigType);
+			session.setReplyHandler(this);
+			new PlcController().sendRequest(session);
+			return;
+		}
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleReplyOnEventThread(replyTarget, reply);
+			}
+		});
+	}
+
+	/**
+	 * Handles every reply code except 661; called only on the event thread.
+	 */
+	private void handleReplyOnEventThread(Object replyTarget, Reply reply)
 	{
 		switch (reply.getStatus())
 		{
@@ -377,14 +412,6 @@
 				JOptionPane.showMessageDialog(owner, details[0], details[1], JOptionPane.ERROR_MESSAGE);
 			}
 			break;
-			// Discovery has finished, so the same session is reused for the retrieval request with
-			// this reader as its handler.
-			case 661:
-				session.setCommand(SystemCommand.RETRIEVE_IO_CONFIG);
-				session.setData(ioConfigType);
-				session.setReplyHandler(this);
-				new PlcController().sendRequest(session);
-			break;
 			case 770:
 			case 772:
 			case 773:
@@ -399,7 +426,8 @@
 			{
 				// The progress dialog is hidden rather than disposed. The sender reads the result
 				// from the reply: the chosen system if the user accepted the dialog, otherwise
-				// null.
+				// null. handleReply waits for this handling, so the result is set before it
+				// returns to the sender.
 				dialog.setVisible(false);
 				PxSystemDialog pxDialog = new PxSystemDialog(reply.getData());
 				pxDialog.setVisible(true);
@@ -420,4 +448,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the given work on the event thread and waits for it to finish. Work posted here runs
+	 * after the runnable in run() that shows the dialog. When already on the event thread the work
+	 * runs at once.
+	 */
+	private static void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException ex)
+		{
+			// The work stays queued and still runs; only the wait for it ends early. The
+			// interrupt is not restored, since the discovery task's wait loop would treat it as a
+			// wake-up and send its command again.
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
